Callers who need to ask a use case instance whether it is typed by a given classifier, owns a given instance or link, holds a given slot or link end, or plays a given collaboration role have no direct way to ask. They must take the live list from the getter and search it outside the object's lock, and that search throws when the list was set to null. Membership queries are wanted for each of these instance associations. They should answer under the same lock as add and remove, match values the way remove does, and answer false when the list is null.

The class keeps each instance association in its own list: classifierList, ownedInstanceList, slotList, linkEndList, ownerLinkList and playedRoleList. For every one of them it offers a getter, a setter, an add and a remove. Each of these methods is synchronized on the object. What it lacks is any way to ask whether a particular value is present. For an Instance that is a basic question: is this object of that type, does it play that role, is this link end one of its ends.

Today a caller answers it with something like getClassifierList().contains(c). The comments on the list getters say each hands back the stored list itself, so that contains call runs without the object's lock. A thread calling addClassifier or removeClassifier at the same moment can change the ArrayList while it is being scanned. The second weakness is null. The field comment says a setter can replace a list with null. After setClassifierList(null), the getter returns null and the caller's contains call throws a NullPointerException. Every caller then has to repeat its own null check.

I want one query per instance association, placed next to that association's remove method. Each is synchronized like its neighbours and returns a boolean. It reports false when the list is null and otherwise delegates to List.contains. The names should read as questions about the instance: isInstanceOf for classifiers, ownsInstance, hasSlot, hasLinkEnd, ownsLink and playsRole. The classifier query carries the UML meaning of the association, so isInstanceOf describes it better than a plain hasClassifier.

One alternative is to have the getters return unmodifiable or copied views, so that a caller's search cannot race with add and remove. I reject it because it changes what the getters return. Existing code, probably including code that fills the lists through the getter during XMI reading, may rely on the live reference. Another alternative is to make add reject duplicates so the lists behave like sets. That would change current results, and the comments state plainly that duplicates are kept. A pure query changes nothing that callers see today and adds exactly the missing question.

The match must agree with remove. Both List.contains and List.remove use equals, so a value that removeClassifier would take out is the same value isInstanceOf reports as present. Any association whose element type overrides equals by value matches by value in the query too. That is consistent with the rest of the class.

Duplicates need thought, because the lists allow them. Take a classifier list holding [A, A]. Today removeClassifier(A) leaves [A]. getClassifierList().contains(A) is then true, but only when called without the lock. With the new lines, isInstanceOf(A) also answers true, and it does so under the lock. Only a second removeClassifier(A) empties the list and makes the query false. That matches the comment that remove drops one match. A null argument is also fine: ArrayList.contains(null) reports whether a null element was added, and add never rejected one.

For the null case, take an instance on which setPlayedRoleList(null) has been called. Today getPlayedRoleList().contains(r) throws a NullPointerException. With the new lines, playsRole(r) returns false. I deliberately keep addPlayedRole and removePlayedRole throwing on a null list, as the field comment describes. The queries only read, so answering false is the honest result: no role is recorded. Each new Javadoc states this so the difference from add and remove is documented.

The UseCaseInstance interface probably does not declare these methods. They are public on the abstract class, so UseCaseInstanceImpl, which extends it, gains them without change. Code that holds only the interface type cannot call them until the interface grows, and that needs checking separately. I am not adding them to the interface here, because that would force every other implementer to provide them. The subclass probably does not declare methods with these names already. If it did, its versions would simply override these.

Nothing else needs to change. The queries are not part of equals, hashCode or toString. No import is needed, because every element type is already imported for the add and remove signatures. No existing comment becomes false. The field comment about null lists still describes add and remove correctly, and the new Javadocs cover how the queries behave.

A test should pin down several cases. A fresh instance answers false to all six queries. After adding a value, its query is true. With a duplicate added, one remove leaves the query true and a second remove makes it false. After setting a list to null, the query returns false instead of throwing. A value equal but not identical to an added one is reported present, just as remove would remove it.

@@ -591,6 +591,14 @@
 	}
 
 	/**
+	 * Returns whether the given Classifier is one of the types of this Instance. Matching uses
+	 * equals, as remove does, and a list set to null yields false.
+	 */
+	public synchronized boolean isInstanceOf(Classifier classifier) {
+		return classifierList != null && classifierList.contains(classifier);
+	}
+
+	/**
 	 * Returns a list of the Instances directly owned by this Instance.
 	 */
 	public synchronized List<Instance> getOwnedInstanceList() {
@@ -619,6 +627,14 @@
 	}
 
 	/**
+	 * Returns whether the given Instance is directly owned by this Instance. Matching uses
+	 * equals, as remove does, and a list set to null yields false.
+	 */
+	public synchronized boolean ownsInstance(Instance ownedInstance) {
+		return ownedInstanceList != null && ownedInstanceList.contains(ownedInstance);
+	}
+
+	/**
 	 * Returns a list of the values for the features of this Instance.
 	 */
 	public synchronized List<AttributeLink> getSlotList() {
@@ -647,6 +663,14 @@
 	}
 
 	/**
+	 * Returns whether the given value is one of the slots of this Instance. Matching uses equals,
+	 * as remove does, and a list set to null yields false.
+	 */
+	public synchronized boolean hasSlot(AttributeLink slot) {
+		return slotList != null && slotList.contains(slot);
+	}
+
+	/**
 	 * Returns a list of LinkEnds for this Instance.
 	 */
 	public synchronized List<LinkEnd> getLinkEndList() {
@@ -672,6 +696,14 @@
 	 */
 	public synchronized void removeLinkEnd(LinkEnd linkEnd) {
 		linkEndList.remove(linkEnd);
+	}
+
+	/**
+	 * Returns whether the given LinkEnd is one of the LinkEnds of this Instance. Matching uses
+	 * equals, as remove does, and a list set to null yields false.
+	 */
+	public synchronized boolean hasLinkEnd(LinkEnd linkEnd) {
+		return linkEndList != null && linkEndList.contains(linkEnd);
 	}
 
 	/**
@@ -704,6 +736,14 @@
 	}
 
 	/**
+	 * Returns whether the given Link is owned by this Instance. Matching uses equals, as remove
+	 * does, and a list set to null yields false.
+	 */
+	public synchronized boolean ownsLink(Link ownerLink) {
+		return ownerLinkList != null && ownerLinkList.contains(ownerLink);
+	}
+
+	/**
 	 * Returns the list of roles in a Collaboration that are played by the Instance.
 	 */
 	public synchronized List<ClassifierRole> getPlayedRoleList() {
@@ -729,6 +769,14 @@
 	 */
 	public synchronized void removePlayedRole(ClassifierRole playedRole) {
 		playedRoleList.remove(playedRole);
+	}
+
+	/**
+	 * Returns whether the Instance plays the given role in a Collaboration. Matching uses equals,
+	 * as remove does, and a list set to null yields false.
+	 */
+	public synchronized boolean playsRole(ClassifierRole playedRole) {
+		return playedRoleList != null && playedRoleList.contains(playedRole);
 	}
 
 	/**
